Checkout scheme requests that carry JSON (error, track-order and exit) each cut the text after the first '?' out of the decoded URL separately, in three places. Make that extraction happen once, so every handler works on the same payload with no change in behaviour.

Today `processVogueSchemeRequest` decodes the URL and hands the whole decoded string around. The error branch, `onExit` and `onTransactionComplete` each repeat the same expression, `urlDecoded.substring(urlDecoded.indexOf("?") + 1)`. One of them even writes it with different spacing (`+1`). The three copies must stay in step: if the payload rule ever changes, for example cutting at a different delimiter, one of them could easily be missed. The two private handlers also take the full decoded URL even though they only need the JSON part.

I want to cut the payload once in `processVogueSchemeRequest`, right after decoding, and give the JSON string directly to the error parsing, `onTransactionComplete` and `onExit`. A separate static helper would also remove the repetition, but it would still leave three call sites doing the same thing. Computing the payload once where the routing happens is simpler. It also makes the handlers' parameters say what they really receive. Both handlers are private, so no outside caller is affected. The injector only deals with the injected fields.

On edge cases: computing the payload before the branches is safe for requests that end up in the fallback. `indexOf` returns -1 when there is no '?', so `substring(0)` returns the whole string and nothing throws. The value is simply unused, and the fallback still passes the raw `url` to the superclass. Because the cut is still at the first '?', a decoded URL whose first '?' comes before "/exit?" is split exactly as it is now. The comment in `onExit` that says the JSON follows the first '?' is no longer true of that method, so it needs rewording. Its javadoc parameter also changes.

For example, a decoded request ending in `/exit?{"a":1}` now gives `onExit` the text `{"a":1}`, which it parses before showing the genders screen. That is the same text it cuts out itself today. A request ending in `/exit?oops` still throws `JSONException` from `onExit`, and the catch still logs it. A test should pin down that track-order payloads still reach `trackTransaction` when `type` is `gtm`, and that `couponHandler.remove(false)` still runs afterwards.

@@ -117,16 +117,17 @@
         try{
             // decode the URL
             String urlDecoded = URLDecoder.decode(url, "UTF-8");
+            // Every handled request carries its JSON after the first '?'; it is cut out once here.
+            String payloadJson = urlDecoded.substring(urlDecoded.indexOf("?") + 1);
             // The checks run on the decoded text in the order error, trackOrder, exit; only the
             // fallback passes the raw url, which the superclass decodes itself.
             if (urlDecoded.contains("/error?")){
-                String errorMessageJson = urlDecoded.substring(urlDecoded.indexOf("?") + 1);
-                JSONObject jsonObject = new JSONObject(errorMessageJson);
+                JSONObject jsonObject = new JSONObject(payloadJson);
                 jsonObject.getString("message");
             } else if (urlDecoded.contains("/trackOrder?")){
-                onTransactionComplete(urlDecoded);
+                onTransactionComplete(payloadJson);
             } else if (urlDecoded.contains("/exit?")){
-                onExit(urlDecoded);
+                onExit(payloadJson);
             } else {
                 super.processVogueSchemeRequest(url);
             }
@@ -137,19 +138,17 @@
 
     /**
      * open the genders screen
-     * @param urlDecoded
+     * @param exitJson
      */
-    private void onExit(String urlDecoded) throws JSONException {
-        // The JSON follows the first '?'; parsing it throws JSONException on text that is not a
-        // JSON object, which skips the genders screen and is logged by the caller.
-        String exitJson = urlDecoded.substring(urlDecoded.indexOf("?") + 1);
+    private void onExit(String exitJson) throws JSONException {
+        // Parsing throws JSONException on text that is not a JSON object, which skips the genders
+        // screen and is logged by the caller.
         //noinspection ResultOfMethodCallIgnored
         new JSONObject(exitJson);
         appMenuListener.displayGendersFragment();
     }
 
-    private void onTransactionComplete(String urlDecoded) {
-        String transactionJson = urlDecoded.substring(urlDecoded.indexOf("?") +1);
+    private void onTransactionComplete(String transactionJson) {
         try{
             // A fresh Gson parses the payload into a generic map, where JSON numbers come back as
             // Double.
